LoginUser only holds three strings. Every caller that wants to know whether someone is signed in, swap in a fresh token, or sign out has to compare strings itself or call copy$default with a bare mask such as 5. That mask only works if the caller remembers which bit means which field. A wrong bit hands null to copy and throws.

The class should answer "is this session logged in?" by itself. It should offer safe ways to refresh the token, replace both credentials, or sign out while keeping the account name. The mask bits should be named. Existing callers must behave exactly as today.

Today the class is a plain value holder for username, token and loginSecret. Its only ways to produce a changed instance are the full copy, which needs all three strings, and the static copy$default, which takes a mask. In copy$default a set bit means "keep the source's field". In the mask constructor the same bit means "use an empty string". The bits are written as the literals 1, 2 and 4 in both places. The no-argument constructor passes 7. The meaning of those numbers lives only in comments.

The registration flow already leans on this. It takes the stored user and calls copy$default with the token from the register response, null for the other two fields, and mask 5. Bits 1 and 4 keep the source username and loginSecret, so the nulls are replaced and only the token changes. That is correct, but fragile. If someone writes 6 instead, bit 1 is clear, the null username reaches copy, and checkParameterIsNotNull rejects it. The intent "refresh the token" is not readable anywhere in that call.

The other gap is that the class has no notion of its own state. The no-argument constructor yields three empty strings. That is evidently what the program stores when nobody is logged in. Yet nothing here says that an empty token or secret means "not logged in". Each place that needs the answer probably repeats its own string checks. Signing out while keeping the account name for the login screen has no helper either. A caller would have to build the instance by hand.

I want three things. First, named constants for the mask bits. Second, two queries about state. Third, three transitions that express the operations the app actually performs.

The constants are MASK_USERNAME = 1, MASK_TOKEN = 2, MASK_LOGIN_SECRET = 4, and MASK_ALL as their union. They are public static final ints, so they are compile-time constants and existing callers that pass 5 keep working unchanged. The mask constructor, copy$default and the no-argument constructor switch to these names. Their behaviour does not move: (mask & MASK_TOKEN) is exactly (mask & 2), and MASK_ALL is 7. I also fix the three comments that spell out the bits, so they mention both the name and the number.

For state, isLoggedIn returns true only when both token and loginSecret are non-empty. One credential without the other is not a usable session, so I require both. hasUsername is separate because the login screen probably wants to prefill the account even after the session is gone. The fields are guaranteed non-null by the constructor's checks, so calling length() on them is safe without further guards.

For transitions, withToken keeps username and loginSecret and replaces the token. withCredentials keeps only the username and replaces both token and loginSecret. signedOut keeps the username and empties the other two. I build withToken and withCredentials on copy$default with the named masks, MASK_USERNAME | MASK_LOGIN_SECRET and MASK_USERNAME respectively. That way the keep-from-source logic stays in one place, and the new code doubles as a readable example of how the mask is meant to be used. Each new method checks its own string arguments with Intrinsics.checkParameterIsNotNull, using the same parameter names the existing copy uses ("token", "login_secret"). A null therefore fails with the same kind of message as elsewhere in the class.

signedOut goes through the mask constructor with MASK_TOKEN | MASK_LOGIN_SECRET rather than writing the empty values itself. The cleared fields then come from exactly the same place as the defaults of the no-argument constructor. A consequence worth pinning in a test: calling signedOut on a no-argument instance gives an object equal to a fresh no-argument instance, because all three strings come from the same defaults.

I considered a static factory for a logged-out user, or a shared empty instance. The no-argument constructor already covers the first, and a shared instance would be a caching concern unrelated to this need. I also considered adding the state checks to Prefs or the activities. However, the meaning of an empty token belongs with the type that defines those empty defaults, so it goes here.

Some examples. Take a source of ("u", "t1", "s1"). Today copy$default(source, null, "t2", null, 5, null) gives ("u", "t2", "s1"). After the change, withToken("t2") gives the same, because it passes mask 5 by name. With withCredentials("t2", "s2") the result is ("u", "t2", "s2"), and signedOut() gives ("u", "", ""). On that last result isLoggedIn is false while hasUsername is true. A no-argument instance answers false to both. An instance of ("u", "t1", "") answers false to isLoggedIn, because the secret is missing.

Nothing callers depend on changes. The constructors keep their signatures. copy$default keeps its signature and semantics, and the mask 5 call in the registration flow still yields the same object. equals, hashCode and toString are untouched, so stored or compared users behave as before. The stored preferences format is not affected either, because no field or name changes.

Tests should cover the following. Each new transition against a known source, with field-by-field checks. isLoggedIn for all four combinations of empty and non-empty token and secret. That the named constants equal 1, 2, 4 and 7. That withToken(null) and withCredentials with a null throw, as copy does. And that copy$default with MASK_ALL still returns a copy equal to the source.

@@ -13,6 +13,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginUser {
+    /** Mask bit for username in the mask constructor and in copy$default. */
+    public static final int MASK_USERNAME = 1;
+    /** Mask bit for token in the mask constructor and in copy$default. */
+    public static final int MASK_TOKEN = 2;
+    /** Mask bit for loginSecret in the mask constructor and in copy$default. */
+    public static final int MASK_LOGIN_SECRET = 4;
+    /** All three mask bits together. */
+    public static final int MASK_ALL = MASK_USERNAME | MASK_TOKEN | MASK_LOGIN_SECRET;
+
     @NotNull
     private final String username;
     @NotNull
@@ -35,6 +44,19 @@
         return this.loginSecret;
     }
 
+    /**
+     * True when both the token and the login secret are non-empty. A user built by the no-argument
+     * constructor, or one returned by signedOut, is not logged in.
+     */
+    public final boolean isLoggedIn() {
+        return this.token.length() > 0 && this.loginSecret.length() > 0;
+    }
+
+    /** True when a username is stored, whether or not the session is still valid. */
+    public final boolean hasUsername() {
+        return this.username.length() > 0;
+    }
+
     public LoginUser(@NotNull String username, @NotNull String token, @NotNull String loginSecret) {
         // The null checks run before any assignment, so every field is non-null in any instance.
         Intrinsics.checkParameterIsNotNull(username, "username");
@@ -46,13 +68,14 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of mask replace username, token and loginSecret with an empty string. For
-     * example, mask 5 keeps only the passed token. The marker is ignored.
+     * Bits MASK_USERNAME (1), MASK_TOKEN (2) and MASK_LOGIN_SECRET (4) of mask replace username,
+     * token and loginSecret with an empty string. For example, mask 5 keeps only the passed token.
+     * The marker is ignored.
      */
     public LoginUser(String username, String token, String loginSecret, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : username,
-                (mask & 2) != 0 ? "" : token,
-                (mask & 4) != 0 ? "" : loginSecret);
+        this((mask & MASK_USERNAME) != 0 ? "" : username,
+                (mask & MASK_TOKEN) != 0 ? "" : token,
+                (mask & MASK_LOGIN_SECRET) != 0 ? "" : loginSecret);
     }
 
     @NotNull
@@ -64,19 +87,46 @@
     }
 
     /**
-     * A set bit keeps the source's field in place of the argument, using the same bit order as the
-     * mask constructor. Mask 7 returns a copy equal to source.
+     * Returns a user with the same username and login secret but the given token, as needed when
+     * the server issues a fresh token for an existing session.
+     */
+    @NotNull
+    public final LoginUser withToken(@NotNull String token) {
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        return copy$default(this, null, token, null, MASK_USERNAME | MASK_LOGIN_SECRET, null);
+    }
+
+    /** Returns a user with the same username and a new token and login secret. */
+    @NotNull
+    public final LoginUser withCredentials(@NotNull String token, @NotNull String loginSecret) {
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        Intrinsics.checkParameterIsNotNull(loginSecret, "login_secret");
+        return copy$default(this, null, token, loginSecret, MASK_USERNAME, null);
+    }
+
+    /**
+     * Returns a user that keeps the username but has the same empty token and login secret as the
+     * no-argument constructor, so isLoggedIn is false while hasUsername still reflects the account.
+     */
+    @NotNull
+    public final LoginUser signedOut() {
+        return new LoginUser(this.username, (String)null, (String)null, MASK_TOKEN | MASK_LOGIN_SECRET, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * A set bit keeps the source's field in place of the argument, using the same bits as the mask
+     * constructor. Mask MASK_ALL (7) returns a copy equal to source.
      */
     public static LoginUser copy$default(LoginUser source, String username, String token, String loginSecret, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_USERNAME) != 0) {
             username = source.username;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_TOKEN) != 0) {
             token = source.token;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_LOGIN_SECRET) != 0) {
             loginSecret = source.loginSecret;
         }
 
@@ -119,8 +169,8 @@
     }
 
     public LoginUser() {
-        // Mask 7 sets all three bits, so the nulls passed here are replaced before the null checks
-        // run.
-        this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        // MASK_ALL (7) sets all three bits, so the nulls passed here are replaced before the null
+        // checks run.
+        this((String)null, (String)null, (String)null, MASK_ALL, (DefaultConstructorMarker)null);
     }
 }
